Reading back a LogOutputSet is unreliable. A null added on its own or inside an array is stored as an element. Because getNextString also returns null at the end, the usual read loop stops at that element and everything after it is silently lost. Inserting a string in front of the part already read also makes the next read repeat a string.

Null strings should simply be ignored. A null from getNextString should only ever mean the end. Insertions during a read should neither repeat nor skip anything. Callers also need a way to ask whether strings remain, and how many.

The class gathers strings into a raw Vector and hands them back through a cursor, zStringSetSub. The cursor sits at INV_VALUE until startStringRetrival sets it to 0. getNextString throws an Error while the cursor is still INV_VALUE. Otherwise it returns the element at the cursor and advances, or returns null once the cursor reaches size(). The logger reads the set with exactly that protocol: it calls startStringRetrival and loops while getNextString is not null. So a null return is the only end-of-set signal a caller gets.

That signal is ambiguous today. addString(String) adds whatever it is given, null included. addString(String[]) skips a null array but passes each element through, and its own comment admits that a null element makes getNextString look like the end of the set. addStringAt inserts nulls the same way. Take addString(new String[] {"A", null, "B"}). The vector holds three elements and size() reports 3, but the logger's loop writes "A", gets null on the second call and stops, so "B" never reaches the log. The formatter feeds the set from computed strings and from dump arrays, so a stray null is an easy way to truncate an entry without any error.

The fix belongs at the point of storage. I could make getNextString skip nulls instead, but then the vector would still count them, size() would still report them, and any other reader of the vector would still trip over them. If neither add path stores a null, the vector never holds one, and a null from getNextString can only mean the cursor has passed the last element. With the example above, the set now holds "A" and "B", size() is 2, and the loop writes both. I also considered storing a null as a blank line. That invents output nobody asked for, and callers that want a blank line already add an empty string explicitly. Ignoring the null matches how the array form already treats a null array.

addString(String[]) needs no logic change, since it delegates to addString(String). Its comment becomes false and has to say that null elements are now skipped. addStringAt gets the same null check, placed first. As a result, addStringAt(null, i) with an out-of-range i now returns quietly instead of throwing. I accept that: nothing is inserted, so there is no position to validate. The note mentions it because a caller could in principle observe it. For non-null strings the range behaviour stays exactly as it is, with ensureCapacity followed by insertElementAt throwing for an i outside 0 to size().

The second weakness is insertion during a retrieval. Suppose the set is "A", "B", "C" and retrieval has started. One getNextString returns "A" and leaves the cursor at 1. If addStringAt("H", 0) now runs, the vector becomes "H", "A", "B", "C". With the cursor still at 1, the next call returns "A" a second time. After the insert I move the cursor up by one whenever retrieval is active and i is below the cursor, so it moves to 2 and the next call returns "B". An insertion at the cursor or beyond it lands in the unread part and is returned in order. That is also what a plain addString does during a retrieval, because getNextString compares against the live size(). A cursor at INV_VALUE is never touched, and a negative i never gets this far because insertElementAt rejects it first.

Clearing during a retrieval already resets the cursor to INV_VALUE. The comment in clear is still accurate, so clear stays as it is.

With nulls gone, asking whether anything remains becomes reliable. I add hasMoreStrings, which is true while the cursor is below size(). I also add getRemainingCount, which is size() minus the cursor. The cursor only advances while it is below size(), clear resets it, and nothing else in the class removes elements, so the difference can never be negative. Both methods only make sense once retrieval has started. They throw the same Error as getNextString before that, so calling any of the three too early is handled the same way.

To keep the three checks identical I move the INV_VALUE test into one private helper that takes the calling method's name. For getNextString it builds "LogOutputSet - getNextString() before setStringRetrieval()", character for character the text thrown today. Anything matching on that message still matches. The new methods get the same shape of message with their own names. The field comment on zStringSetSub grows to say which methods throw before retrieval starts, and that addStringAt keeps the cursor on the same string. The Vector's comment records that it never holds a null. The class comment gets a sentence saying null strings are ignored.

Callers keep compiling and behaving as before in every case that does not involve a null. The logger's loop is unchanged and now simply cannot stop early. The formatter's addString calls with concrete strings are stored exactly as before. One caller checks size() > 0 to decide whether there is anything to log. A set that received only nulls used to report a positive size and produce no output. It now reports 0, which is the more truthful answer. getNextString's javadoc is updated to say that null means the end and nothing else.

I leave the raw Vector and its growth step of 10 alone. Moving to generics or another collection would not help with either problem and would only widen the change. For the same reason I do not rename the misspelled startStringRetrival, since the logger calls it by that name.

A test should pin these cases. The array "A", null, "B" gives size() 2 and a retrieval of "A", "B", then null. addString(null) and addStringAt(null, 0) leave size() unchanged. The insertion example returns "A", then "B", "C", then null, with no repeat. Inserting at the cursor returns the new string next. hasMoreStrings and getRemainingCount report true and 3 right after startStringRetrival on three strings, and false and 0 at the end. All three retrieval methods throw before startStringRetrival and again after clear. The getNextString message stays unchanged.

@@ -8,12 +8,17 @@
  *
  * This allows the set of Strings to be built and then as a entity written all together to a file.
  * The logging portion of this class is capable of being synchronized in the OutputLogger
+ *
+ * Null Strings are never stored, so a null from getNextString always marks the end of the set.
  */
 public class LogOutputSet {
 
-    Vector aStringSet;          //!< Vector accumulating the output
+    Vector aStringSet;          //!< Vector accumulating the output; never holds a null element
     /**
-     * Stays INV_VALUE until startStringRetrival; getNextString throws Error before then.
+     * Stays INV_VALUE until startStringRetrival; getNextString, hasMoreStrings and
+     * getRemainingCount throw Error before then. Once retrieval has started it is the
+     * index of the next String to be returned, and addStringAt keeps it on the same
+     * String when an insertion lands in the part of the set already returned.
      */
     int zStringSetSub;  //!< Subscript used to write (iterate through  aStringSet) the Strings to the file
 
@@ -43,8 +48,7 @@
     public void addString(String[] s) {
         if (s != null) {
             for (int i = 0; i < s.length; i++) {
-                // A null array is ignored, but null elements are stored. A null element makes
-                // getNextString look like the end of the set.
+                // A null array is ignored, and so is each null element (see addString).
                 addString(s[i]);
             }
         }
@@ -56,6 +60,11 @@
      * @param s String - String to be separately added as an element to the set
      */
     public void addString(String s) {
+        // A null String is ignored, so that a null from getNextString only ever means the end.
+        // A String added during a retrieval is returned by it after the Strings before it.
+        if (s == null) {
+            return;
+        }
         aStringSet.add(s);
     }
 
@@ -66,10 +75,20 @@
      *  @param i int - position into which the String should be incerted
      */
    public void addStringAt(String s, int i) {
+       // A null String is ignored, as in addString, whatever the value of i.
+       if (s == null) {
+           return;
+       }
        // ensureCapacity does not change size, so i must be between 0 and size() or insertElementAt
        // throws.
        aStringSet.ensureCapacity(i);
         aStringSet.insertElementAt(s, i);
+        // An insertion in front of the retrieval cursor shifts the Strings already returned up by
+        // one; move the cursor with them so none is returned twice. An insertion at or after the
+        // cursor is returned later by the retrieval in progress.
+        if (zStringSetSub != INV_VALUE && i < zStringSetSub) {
+            zStringSetSub++;
+        }
     }
 
     /**
@@ -85,13 +104,12 @@
     /**
      * Returns the next string stored in the set
      *
-     * @return String - the next String or null
+     * @return String - the next String, or null once every String has been returned.
+     *                  The set holds no null elements, so null always means the end.
      */
     public String getNextString() {
         String s = null;
-        if (zStringSetSub == INV_VALUE) {
-            throw new Error("LogOutputSet - getNextString() before setStringRetrieval()");
-        }
+        checkRetrievalStarted("getNextString()");
         // Returns null once past the last element; the cursor stays there.
         if (zStringSetSub < aStringSet.size()) {
             s = (String) aStringSet.elementAt(zStringSetSub++);
@@ -109,10 +127,41 @@
     }
 
     /**
+     * Tells whether getNextString has another String to return
+     *
+     * @return boolean - true if at least one String remains to be retrieved
+     */
+    public boolean hasMoreStrings() {
+        checkRetrievalStarted("hasMoreStrings()");
+        return zStringSetSub < aStringSet.size();
+    }
+
+    /**
+     * Return the number of Strings not yet returned by getNextString
+     *
+     * @return int - the number of Strings remaining, 0 once the end is reached
+     */
+    public int getRemainingCount() {
+        checkRetrievalStarted("getRemainingCount()");
+        return aStringSet.size() - zStringSetSub;
+    }
+
+    /**
      * Set the Set to Beginning  for retrieval accessed to the first
      * string in the collection
      */
     public void startStringRetrival() {
         zStringSetSub = 0;
     }
+
+    /**
+     * Throw an Error if startStringRetrival has not been called since construction or the last clear
+     *
+     * @param sMethod String - name of the calling method, used in the Error text
+     */
+    private void checkRetrievalStarted(String sMethod) {
+        if (zStringSetSub == INV_VALUE) {
+            throw new Error("LogOutputSet - " + sMethod + " before setStringRetrieval()");
+        }
+    }
 }
